The chip row and the page-indicator row in the player section are each emitted with the same dozen lines: key hash, locals, materialized modifier, create-or-reuse node, then the four setters. Keeping the copies in step by hand is error-prone. Both rows should share one emission path, with unchanged behaviour.

Inside the composable body, the chip row and the indicator row go through the same node emission. Each reads `Long.hashCode(composer.compositeKeyHash)`, takes `composer.currentLocalMap()` and materializes its modifier. It then calls `startReusableNode`, branches on `composer.inserting` to either `createNode(constructor)` or `useNode()`, and finally sets the measure policy, locals, key hash (through `KeyHashes.setCompositeKeyHash`) and modifier. Only the policy and the unmaterialized modifier differ between the two copies. This ordering matters: the setters write to the node just made current. Two hand-maintained copies invite one of them drifting, for example a setter being reordered or dropped in only one place.

I plan to pull that sequence into a private static helper that takes the composer, a `RowMeasurePolicy` and the raw modifier. The helper reads the setters and the constructor from `LayoutDefaults` and `LayoutNodes.CONSTRUCTOR` directly, the same values the local variables hold. I am leaving the outer column out of this. Its copy sets the key hash with `Updater.set` followed by `Updater.finishKeyHash` instead of `KeyHashes.setCompositeKeyHash`, so folding it in would need a flag and would blur a real difference. A generic helper over both policy types would be wider than what the two identical copies justify.

Order of evaluation must stay the same. The policy is still computed at the call site before the helper runs, and inside the helper the key hash, locals and materialized modifier are read before `startReusableNode`, exactly as now. Take the indicator row with `Arrangements.SpaceEvenly`. Today it reads the hash, creates or reuses the node and applies policy, locals, hash and modifier in that order. With the helper the composer sees the identical call sequence. The same holds for the chip row with its 8-spaced arrangement. The locals `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier` and `constructor` stay, because the column still uses them.

A test would compose the section in both insert and recompose passes and confirm that the chip row and indicator row nodes carry the same policy, modifier and key hash as before. It should also confirm that recomposition reuses rather than recreates them.

@@ -38,6 +38,24 @@
         this.headerContent = action2;
         this.customContent = action3;
         this.artworkContent = action4;
+    }
+
+    // Emits a row layout node: gathers key hash, locals and materialized modifier, creates or
+    // reuses the node, then sets the four values on it in the same order for every row.
+    private static void emitRowNode(Composer composer, RowMeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalMap locals = composer.currentLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(LayoutDefaults.SetMeasurePolicy, composer, policy);
+        Updater.set(LayoutDefaults.SetCompositionLocals, composer, locals);
+        KeyHashes.setCompositeKeyHash(keyHash, composer, LayoutDefaults.SetCompositeKeyHash, composer);
+        Updater.set(LayoutDefaults.SetModifier, composer, materialized);
     }
 
     @Override
@@ -84,19 +102,7 @@
             VerticalAlignment centerVertically = LayoutDefaults.CenterVertically;
             // Chips are spaced 8 apart and centred vertically in the row.
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(8.0f, true, new AlignmentAdapter(0, centerHorizontally)), centerVertically, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-            LocalMap rowLocals = composer.currentLocalMap();
-            Modifier rowMaterialized = ModifierFactory.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, rowPolicy);
-            Updater.set(setLocals, composer, rowLocals);
-            KeyHashes.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, rowMaterialized);
+            emitRowNode(composer, rowPolicy, rowModifier);
             // z2 is true when there is a customId, the request type is "custom", or the request is
             // highlighted. It is passed both to the chip label and as the header chip's third
             // argument.
@@ -158,19 +164,7 @@
                 // page indicator row
                 Modifier indicatorRowModifier = LayoutHelpers.spacerThenFillWidth(companion, 16.0f, composer, companion, 1.0f);
                 RowMeasurePolicy indicatorPolicy = RowPolicies.rowMeasurePolicy(Arrangements.SpaceEvenly, centerVertically, composer, 54);
-                int indicatorKeyHash = Long.hashCode(composer.compositeKeyHash);
-                LocalMap indicatorLocals = composer.currentLocalMap();
-                Modifier indicatorMaterialized = ModifierFactory.materialize(composer, indicatorRowModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, indicatorPolicy);
-                Updater.set(setLocals, composer, indicatorLocals);
-                KeyHashes.setCompositeKeyHash(indicatorKeyHash, composer, setKeyHash, composer);
-                Updater.set(setModifier, composer, indicatorMaterialized);
+                emitRowNode(composer, indicatorPolicy, indicatorRowModifier);
                 composer.startReplaceGroup(-1695502808);
                 // One dot is drawn per page. The current page's dot uses the active colour and
                 // size 10, and the others use the inactive colour and size 8. For example, 3 pages
